The result screen tests follow only one path through each rule. A failed page is retried only after the server has returned, so nothing shows what a second failure leaves on the list. The date screen is checked going to the walk-ins tab but never coming back. The filter panel's day is always dropped before its category. Please cover the other paths too: a retry made while the server is still down, a return to the first tab, and the category dropped first. These are ordinary user actions, and every existing check must stay.

The checks in this class are sound, but each walks a single route. The header describes them that way: a page fails and is retried once the server is back, a day's tabs are opened, and the chips are dropped until the app returns to home. A rule that only holds along that one route would still pass. I want the neighbouring routes covered without weakening anything already asserted.

The retry case comes first. After the scroll with the server stopped, the present lines check that the last row type is RETRY and that five events are listed, and then the server restarts before the button is clicked. Someone on a bad connection will often tap retry while the connection is still gone. A screen that dropped its events, lost the button or stacked up a second retry row at that moment would not be noticed here.

So I tap the button once before the restart. I keep the list of events from just before the tap and compare it whole afterwards, because a count of five would also accept five different or reordered titles. This relies on `events` returning a fresh list on each call, which is probably so, since the test already calls it again after each step to read new content.

For the row itself I compare `types(results).indexOf("RETRY")` with the last index. That one comparison covers three faults. If the row is missing, `indexOf` gives -1, which cannot equal the last index of a list that still has rows. If a second retry row is appended to a list that would otherwise have seven rows, the size becomes eight and the last index is 7, while `indexOf` finds the first one at 6. If the row is no longer last, the numbers differ as well. Looking only at the last type, as the line above does, would let the doubled row through.

I put this in the existing retry test and not in a new one. The state it needs, five events followed by a failed page, is exactly what that test has already built, and a separate method would repeat the start, the stop and the scroll for two assertions. The restart and the successful reload still follow, so the early tap also makes the later recovery a slightly harder case: it must now work after two failures instead of one.

On the date screen, the present lines compare the first tab as a set of three titles, move to tab 1 and compare the walk-ins in order as "Family Science Fair" and "Weekend Craft Market". The test stops there. If the two tabs shared a list, or if the choice of walk-ins stuck to the whole screen, going back would show two titles where three belong, and nothing would fail. I go back to tab 0 and make the three-title comparison again, where the absence of "Harbour Jazz Night" would show the fault.

That set of three titles is now needed in several places, so it becomes one constant, `TOMORROW_EVENTS`. I keep the comparison through `TreeSet`, as the present line does, because the order of a day's events is deliberately not part of this rule. The walk-ins list stays compared in order.

The filter panel has the largest gap. Today the day chip goes first, which leaves "Harbour Jazz Night" and "Chamber Strings at City Hall", and then the category chip goes, which leads home. The reverse order exercises different states: a search with only a day left, and a return to home triggered by the time chip. With the category dropped first I expect the three titles of tomorrow, and with the day dropped after that I expect `TmbHomeFragment`. A panel that always cleared the day whichever chip was tapped would give the two music titles at that first step and fail.

Both orders need the same starting point, tomorrow's music, which takes several dialog steps to reach. I would sooner turn those steps into `openTomorrowsMusic` than copy them, and its closing check that only "Harbour Jazz Night" is listed then guards both tests. Continuing inside the existing test would not work well, because it ends on home and the criteria would have to be picked all over again. The existing test keeps its name and all three of its assertions, the first of them made inside `openTomorrowsMusic`.

Dropping a chip now happens four times, so `dropChip` takes the id of the chip item, finds row 0 afresh, clicks the unselect view inside it and settles. The fresh lookup matters: the present comment says that the row from the earlier search is not reused, and a single helper makes that hard to get wrong. The remark moves there with the code. The header also has to change, since it speaks of three checks and there will be four.

One assumption deserves checking when the tests are first executed. Tomorrow chosen through the week block's dialog should list the same three events as tomorrow chosen on the timeline. The same day is meant in both cases, so I expect it to hold, and a difference would be worth knowing about. What must be pinned down is that a failed retry changes nothing on the list, that a visit to the second tab does not alter the first, and that the order of removal decides only the screen in between, never the return to home.

@@ -1,8 +1,9 @@
 /*
- * Three end-to-end checks on result screens, each from a fresh app start. The first is a page
- * request that fails while the test server is stopped and is then retried once it is back. The
- * second is the tabs of a day picked on the home timeline. The third is the filter panel's chips
- * adding and dropping criteria until nothing is left and the app returns to home.
+ * Four end-to-end checks on result screens, each from a fresh app start. The first is a page
+ * request that fails while the test server is stopped, is retried too early and then again once
+ * the server is back. The second is the tabs of a day picked on the home timeline, there and back.
+ * The last two are the filter panel's chips, adding criteria and dropping them in either order
+ * until nothing is left and the app returns to home.
  */
 package com.branerex.jobs.search;
 
@@ -21,11 +22,16 @@
 import com.branerex.fragment.TmbHomeFragment;
 import com.branerex.fragment.tab.TmbDateTabFragment;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import org.junit.Test;
 
 /** Rules of the result screens: retrying a failed page, the date screen's tabs, the filter panel. */
 public class ResultRulesTest extends AppTestBase {
+
+  /** Every event of tomorrow; the order carries no meaning. */
+  private static final List<String> TOMORROW_EVENTS =
+      Arrays.asList("Family Science Fair", "Harbour Jazz Night", "Weekend Craft Market");
 
   @Test
   public void aPageThatFailsShowsARetryRowThatLoadsItAgain() throws Exception {
@@ -39,6 +45,14 @@
     settle(api);
     assertEquals("RETRY", types(results).get(types(results).size() - 1));
     assertEquals(5, events(results).size());
+
+    // A retry while the server is still down fails as well: the events stay as they are, with a
+    // single RETRY row at the end.
+    List<String> shown = events(results);
+    SearchUi.show(results, types(results).size() - 1).findViewById(R.id.loadingRetry_retry).performClick();
+    settle(api);
+    assertEquals(shown, events(results));
+    assertEquals(types(results).size() - 1, types(results).indexOf("RETRY"));
 
     // The server restarts on api.port before the retry button in the last row, the RETRY row, is
     // clicked, so the reload reaches it and appends a sixth event.
@@ -58,15 +72,18 @@
     assertTrue(current() instanceof TmbDateTabFragment);
     // The events are compared as sets so their order does not matter, while the second tab's list
     // is compared in order.
-    assertEquals(new TreeSet<>(Arrays.asList("Family Science Fair", "Harbour Jazz Night", "Weekend Craft Market")),
-        new TreeSet<>(events(list(current()))));
+    assertEquals(new TreeSet<>(TOMORROW_EVENTS), new TreeSet<>(events(list(current()))));
     SearchUi.pageTab(current(), 1);
     settle(api);
     assertEquals(Arrays.asList("Family Science Fair", "Weekend Craft Market"), events(list(current())));
+    // Back on the first tab the whole day is listed again, not just the walk-ins.
+    SearchUi.pageTab(current(), 0);
+    settle(api);
+    assertEquals(new TreeSet<>(TOMORROW_EVENTS), new TreeSet<>(events(list(current()))));
   }
 
-  @Test
-  public void theFilterPanelAddsAndRemovesFiltersAndLeavesWhenNoneIsLeft() throws Exception {
+  /** Goes from a fresh start to tomorrow's music: the day picked at home, the category on the panel. */
+  private void openTomorrowsMusic() throws Exception {
     startApp();
     ListView feed = list(current());
     // Picking Tomorrow from the week block's date dialog opens a result screen whose row 0 is the
@@ -82,19 +99,38 @@
     SearchUi.tapText(dialogView(), "Music");
     settle(api);
     assertEquals(Arrays.asList("Harbour Jazz Night"), events(list(current())));
+  }
 
+  @Test
+  public void theFilterPanelAddsAndRemovesFiltersAndLeavesWhenNoneIsLeft() throws Exception {
+    openTomorrowsMusic();
     // without the day: all coming music
-    panel = SearchUi.show(list(current()), 0);
-    // Row 0 is looked up again before each chip tap rather than reusing the view from the earlier
-    // search.
-    panel.findViewById(R.id.digest_chip_time_item).findViewById(R.id.digest_chip_unselect_view).performClick();
-    settle(api);
+    dropChip(R.id.digest_chip_time_item);
     assertEquals(Arrays.asList("Harbour Jazz Night", "Chamber Strings at City Hall"), events(list(current())));
 
     // without the category nothing is left to search by: back to home
-    panel = SearchUi.show(list(current()), 0);
-    panel.findViewById(R.id.digest_chip_cat_item).findViewById(R.id.digest_chip_unselect_view).performClick();
-    settle(api);
+    dropChip(R.id.digest_chip_cat_item);
     assertTrue(current() instanceof TmbHomeFragment);
   }
+
+  @Test
+  public void theFilterPanelAlsoLeavesWhenTheCategoryGoesBeforeTheDay() throws Exception {
+    openTomorrowsMusic();
+    // without the category: everything on that day
+    dropChip(R.id.digest_chip_cat_item);
+    assertEquals(new TreeSet<>(TOMORROW_EVENTS), new TreeSet<>(events(list(current()))));
+
+    // without the day nothing is left to search by: back to home
+    dropChip(R.id.digest_chip_time_item);
+    assertTrue(current() instanceof TmbHomeFragment);
+  }
+
+  /** Removes one criterion through its chip on the filter panel. */
+  private void dropChip(int chipItem) throws Exception {
+    // Row 0 is looked up again before each chip tap rather than reusing the view from the earlier
+    // search.
+    View panel = SearchUi.show(list(current()), 0);
+    panel.findViewById(chipItem).findViewById(R.id.digest_chip_unselect_view).performClick();
+    settle(api);
+  }
 }
